The photo viewer can draw two frame styles around the picture: the plain double outline and a ring of small corner markers. The viewer always starts with the plain outline, and nothing ever changes the style afterwards, so the marker frame can never be seen. Users should be able to switch between the two frames while a photo is on screen, with a key and with a menu command, just as Back, Vote and the ad link work. The photo should be redrawn at once in the new style without downloading or rescaling it again.

Today `mode` is set to 1 in the constructor and only ever read when `showPhoto` renders the buffer, where it is passed to `drawFrame`. `drawFrame` has a full branch for `mode==2` that builds and caches a 5x5 marker and lays it out around the photo, but no path leads there. The whole of that branch is unreachable, which is the gap I want to close with a user-facing switch.

The obstacle is that rendering into `buffer` is written inline inside `showPhoto`, in the block under "Draw on Buffer", and it runs once, followed by `setCurrent`, the blocking `scroll()` and the timer. `paint` only copies `buffer`, so changing `mode` alone would have no visible effect. I pull that block out, unchanged, into its own private method that clears the buffer, translates to `photoX`, `photoY`, draws `photo` and calls `drawFrame` with the current `mode`. `showPhoto` calls it where the block used to be, so the first render is exactly what it is now. A second small method flips `mode` between 1 and 2 and, if `photo` is already set, rerenders the buffer and calls `repaint()`.

I rerender from the already scaled `photo` rather than calling `showPhoto` again. Calling `showPhoto` would rescale from the original image (which the canvas does not keep), call `setCurrent` again, run the blocking banner slide on the event thread and schedule on `scrollTimer`, which throws once the timer has been cancelled by the task. None of that belongs to a frame switch. Reusing the buffer path also keeps the clear-then-translate sequence in one place. Since `Image.getGraphics()` hands back a fresh `Graphics` each call, the `translate` does not accumulate across redraws.

The trigger follows the existing pattern: a `frameCommand` labelled "Frame" added next to the others and handled in `commandAction`, plus key 0 in `keyPressed`. Keys 4, 5 and 6 and their game actions are taken. 0 has no game action on common keypads, so matching `KEY_NUM0` alone is enough and cannot collide with the existing branches, which are checked first. I leave the on-screen hint "4:Back 5:AD 6:Vote" as it is, so no existing text changes. The command menu carries the new option. The comment on `mode` now says it starts at 1 and is toggled between 1 and 2.

For an example, take a 240x320 canvas with the photo scaled to 192x144, so `photoX` is 24 and `photoY` is 88. In mode 1 the buffer gets two blue outlines at -1,-1 sized 193x145 and at -2,-2 sized 195x147, relative to the photo. After pressing 0, mode becomes 2 and the buffer is cleared and redrawn: a grey outline at -1,-1, an outer one at -7,-7 sized 205x157, corner markers, and side markers starting at offset 144%5/2 = 2 vertically and 192%5/2 = 1 horizontally. Pressing 0 again returns to mode 1, and the clear removes the wider marker ring completely.

The repaint matters for `paint`'s clip test. `repaint()` without arguments requests the whole canvas, so the clip is not inside the photo rectangle and the buffer is copied, and the banner is overlaid as before if it is still scrolling. If the frame is toggled before `showPhoto` runs, `photo` is still null, so only `mode` changes and the first render uses the chosen style. On a photo that nearly fills the screen, the mode-2 ring partly falls off the edge. That is a limitation of the existing layout code, and drawing off-image is harmless.

Threading stays simple. Keys and commands arrive on the UI thread, the same thread that calls `paint`, so the rerender cannot interleave with a copy of the buffer. The slide in `scroll()` only touches `scrollOffset` and calls `repaint`, so it does not race with the buffer.

A test should open a photo, fire the "Frame" command or press `KEY_NUM0`, and check that the canvas stays current with the title unchanged, "Photo Size 160x197" in the existing network test. It should also check that pressing it twice leaves the viewer usable, and that Back, key 5 and Vote still behave as before.

@@ -31,7 +31,8 @@
     private int scrollOffset = 0;
 	
 	/**
-	 * Set to 1 here and passed to drawFrame to choose the frame style.
+	 * Starts at 1, is toggled between 1 and 2 by key 0 or the Frame command, and is passed to
+	 * drawFrame to choose the frame style.
 	 */
 	private int mode;
 
@@ -43,6 +44,7 @@
     private Command adLinkCommand = new Command("AdLink", Command.SCREEN, 2);
     private Command voteCommand = new Command("Vote", Command.SCREEN, 2);
     private Command backCommand = new Command("Back", Command.SCREEN, 2);
+    private Command frameCommand = new Command("Frame", Command.SCREEN, 2);
     private Displayable previous;
     private String photoUrl;
 
@@ -66,6 +68,7 @@
 		
 		this.addCommand(voteCommand);
 	    this.addCommand(backCommand);
+	    this.addCommand(frameCommand);
 	    this.setCommandListener(this);		
     }
 
@@ -90,6 +93,9 @@
         else if (c==adLinkCommand) {
         	openAdLink();
 		}
+		else if (c==frameCommand) {
+			toggleFrame();
+		}
 		else if (c==voteCommand) {
 			// photoUrl is null until showPhoto has been called.
 			new VoteForm(photoUrl, this);
@@ -131,22 +137,7 @@
 		this.photoY = (this.getHeight() - this.photoHeight)/2;
 
 		//Draw on Buffer
-		{
-			Graphics og = this.buffer.getGraphics();
-
-			// Clear Screen
-            og.setColor(0);
-            og.fillRect(0, 0, this.buffer.getWidth()+1, this.buffer.getHeight()+1);
-
-            // Translating puts the photo's top-left at 0,0, so drawFrame uses photo-relative
-            // coordinates with negative values outside the photo.
-            og.translate(this.photoX, this.photoY);
-
-            og.drawImage(this.photo, 0, 0, Graphics.LEFT|Graphics.TOP);
-			
-			//Draw Frame
-			this.drawFrame(og, this.mode, this.photoWidth, this.photoHeight);
-		}
+		this.drawBuffer();
 		
 		FunnyFace.display.setCurrent(this);
 		this.scroll();
@@ -202,6 +193,37 @@
 		}
     }
 	
+	/**
+	 * Renders the scaled photo and its frame, in the current mode, into the off-screen buffer.
+	 */
+	private void drawBuffer() {
+		Graphics og = this.buffer.getGraphics();
+
+		// Clear Screen
+		og.setColor(0);
+		og.fillRect(0, 0, this.buffer.getWidth()+1, this.buffer.getHeight()+1);
+
+		// Translating puts the photo's top-left at 0,0, so drawFrame uses photo-relative
+		// coordinates with negative values outside the photo.
+		og.translate(this.photoX, this.photoY);
+
+		og.drawImage(this.photo, 0, 0, Graphics.LEFT|Graphics.TOP);
+
+		//Draw Frame
+		this.drawFrame(og, this.mode, this.photoWidth, this.photoHeight);
+	}
+
+	/**
+	 * Switches between the two frame styles and, once a photo is shown, redraws it at once.
+	 */
+	private void toggleFrame() {
+		mode = (mode == 1) ? 2 : 1;
+		if (this.photo != null) {
+			this.drawBuffer();
+			this.repaint();
+		}
+	}
+
     public final void paint(Graphics g) {
     	if (this.buffer != null) {
     		int x = 0;
@@ -244,6 +266,8 @@
 		}else if(gameAction == Canvas.RIGHT || keyName.equals("RIGHT")
 				|| keyCode == KEY_NUM6) {
 				new VoteForm(photoUrl, this);
+		}else if(keyCode == KEY_NUM0) {
+			toggleFrame();
 		}
     }
 
